RelationshipDatabase declares its schema migrations only as two dozen separate static fields. Nothing answers the practical questions: which steps bring a file at a given version up to the newest schema, whether that is possible at all, or what the newest version is. A caller that wires up migrations has to list the fields by name. Version 6 has no step, and that gap is only described in a comment. I want the ordered steps for any starting version, a clear "no path" answer for versions the chain cannot reach, and a load-time check that the chain stays unbroken.

Today the migration chain is a row of public static final fields, from migration1To2 to migration24To25. Each one is built directly with new RelationshipMigration(from, to, id). The only account of how they fit together is the Javadoc. One comment says each step's target version is the next step's source version. Another says version 6 is skipped because migration5To7 jumps straight from 5 to 7. The last one says the newest schema version is 25. None of this is available to code. The newest version appears only as a number in a comment. The dependency wiring picks the fields out one by one, and a file at an unsupported version can only be spotted by reading comments.

I want three things. First, the newest version as a constant. Second, all steps in chain order as one list. Third, a lookup that takes a starting version and returns the exact ordered steps to the newest version, or says no such path exists. I also want the chain's shape checked when the class loads. Then a later step that leaves a hole or points backwards fails at once, instead of leaving some file versions quietly unable to upgrade.

The obvious way to get a step's source and target is to read them back from the RelationshipMigration object. That type lives elsewhere, though, and I should not assume accessors on it. I have not checked what it exposes. The versions are only known here, as the first two constructor arguments. So I route every field through one private static factory, migrationStep(from, to, id). It builds the RelationshipMigration with the same three arguments and records the object in one list. It records the pair of versions in a second list at the same index. Every public field keeps its name, type and constructor arguments, so anything that reads RelationshipDatabase.migration10To11 or any other field still gets an equal object.

Static initialization order matters here. Java runs static field initializers in textual order. The two recording lists therefore have to be declared above migration1To2, and the factory fills them as each field is initialized. The new latestVersion constant is a compile-time constant, so its position does not matter, but I put it next to the lists for readability. The consistency check has to run after migration24To25 is assigned. It therefore goes in a static block placed after all the fields. Class initialization is serialized by the JVM, so the lists are complete and safely published before any static method can read them. After that nothing writes to them.

The check walks the recorded pairs. It starts from the first step's source and requires each step to begin where the previous one ended and to move strictly upwards. It then requires the final target to equal latestVersion. With the current data the walk goes 1, 2, 3, 4, 5, 7, 8 and on through 24, and ends at 25, so it passes and nothing changes for existing callers. If the chain were ever broken, the IllegalStateException would surface as an initialization error the first time the class is touched. That is deliberate: a broken chain means some installed files could never open.

The lookup is migrationPath(int fromVersion). The steps are stored in ascending order of source version, and the check guarantees a contiguous chain. So one forward pass is enough. It keeps a current version, appends every step whose source equals it, and advances the current version to that step's target. It stops once the current version reaches latestVersion. If it ends exactly at latestVersion, it returns the collected steps as an unmodifiable list. Otherwise it returns null. I choose null over an exception because an unsupported starting version is an expected answer to the question, not a programming error. A caller deciding between migrating and rebuilding the file can branch on it directly. canMigrateFrom wraps that as a boolean.

Some example values. migrationPath(24) today has no counterpart at all; afterwards it returns a one-element list holding migration24To25. migrationPath(5) returns nineteen steps: migration5To7, then migration7To8, migration8To9 and migration9To10, then the fifteen steps from migration10To11 through migration24To25. migrationPath(1) returns all twenty-three steps, in the same order as allMigrations(). migrationPath(6) returns null, because no recorded step has source 6 and the walk never leaves 6. That turns the comment's warning into something a caller can test for.

The edge cases follow from the same loop. A version already at latestVersion skips the loop and gets an empty list, meaning nothing to do. A version above latestVersion also skips the loop, but it is not equal to latestVersion, so it gets null. The chain cannot downgrade, and calling that "nothing to do" would be wrong. A version below 1, such as 0, matches no source and gets null.

allMigrations() returns an unmodifiable view of the recorded list in declaration order, which is also chain order. It is a view rather than a copy. The backing list is never written after class initialization, so handing out the view is safe and cheap. The migrations themselves are the same shared instances as the public fields. The existing Javadoc already says each is a single shared instance created when the class loads, and that stays true.

I do not touch the third constructor argument. The comments point out that it follows no version order: 10 for 1→2, 16 through 22 for the next steps, then 0 counting up while skipping 10. That means it cannot be derived, so I pass it through unchanged and do not make the lookup depend on it. The index statements, table names, relationship columns, autoMigration and the DAO aliases stay as they are.

Some comments need mending. The header comment at the top describes the static schema data. It should now mention the lookup and the load-time check. The migration5To7 comment should say that migrationPath reports no path for version 6. The last-step comment should tie 25 to latestVersion. The comment about the third argument counting up from 0 stays accurate as written.

Two imports are needed: java.util.ArrayList for the recording lists and the path being built, and java.util.Collections for the unmodifiable wrappers. java.util.List is already imported. I keep the file's style: camelCase names for static members, the same four-space indentation, Javadoc on public members and line comments on private ones.

Callers keep working as they are. The dependency wiring that names individual migration fields still compiles and gets the same objects. The code reading createIndexStatements, the DAO alias users and the row-source reader are unaffected, because nothing outside the migration section changes. The wiring could later switch to allMigrations(), but that is outside this file.

A test should pin down the cases above. allMigrations() should have twenty-three entries, starting with migration1To2 and ending with migration24To25, and should reject modification. migrationPath(1) should equal allMigrations(). migrationPath(5) should start with migration5To7 and hold nineteen steps, and migrationPath(24) should hold exactly migration24To25. migrationPath(25) should be empty. migrationPath(6), migrationPath(0) and migrationPath(26) should all be null, with canMigrateFrom matching each. latestVersion should be 25. Loading the class at all shows the chain check passes on today's data.

@@ -3,12 +3,16 @@
  * alias methods that all resolve to one RelationshipDao. The created and opened hooks run the
  * registered callbacks for a new or opened SQLite file, and opened also stores the handle and sets
  * up invalidation tracking. Static schema data sits alongside: index statements, table names,
- * relationship columns, and a chain of RelationshipMigration steps from version 1 to 25.
+ * relationship columns, and a chain of RelationshipMigration steps from version 1 to 25. The chain
+ * is checked for gaps when the class loads, and it can be queried for the ordered steps that bring
+ * a file at an older version up to the newest one.
  */
 package com.solbemex.germdm.logic.storage;
 
 import app.util.HashUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.storage.AnchorDao;
@@ -138,69 +142,140 @@
     public static final List<String> relationshipColumns = HashUtil.listOf("rowid", "logical_id", "persona_rowid", "peer_agent", "enc_transcript_ref", "is_new", "blocked", "session_state", "display_name", "enc_notes", "my_invitation_id", "session_ref", "peer_observed_version_major", "peer_observed_version_minor", "peer_observed_version_patch", "wrap", "wrap_parent", "wrap_epoch", "he_quarantined");
 
     /**
+     * Schema version that the last migration step reaches. A file already at this version needs no
+     * step, and no step starts here.
+     */
+    public static final int latestVersion = 25;
+
+    // Steps in declaration order, filled by migrationStep while the class loads and only read after
+    // that. Declared ahead of the migration fields so that they exist when those fields are built.
+    private static final List<RelationshipMigration> migrationSteps = new ArrayList<>();
+
+    // Source and target version of each entry in migrationSteps, at the same index.
+    private static final List<int[]> migrationVersions = new ArrayList<>();
+
+    // Builds a step with the given arguments and records it together with its two versions.
+    private static RelationshipMigration migrationStep(int from, int to, int id) {
+        RelationshipMigration migration = new RelationshipMigration(from, to, id);
+        migrationSteps.add(migration);
+        migrationVersions.add(new int[] {from, to});
+        return migration;
+    }
+
+    /**
      * The first two arguments are the source and target schema versions. The third does not follow
      * version order, for example 10 here but 0 for 10→11, so it cannot be derived from the
      * versions.
      */
-    public static final RelationshipMigration migration1To2 = new RelationshipMigration(1, 2, 10);
-
-    public static final RelationshipMigration migration2To3 = new RelationshipMigration(2, 3, 16);
-
-    public static final RelationshipMigration migration3To4 = new RelationshipMigration(3, 4, 17);
-
-    public static final RelationshipMigration migration4To5 = new RelationshipMigration(4, 5, 18);
+    public static final RelationshipMigration migration1To2 = migrationStep(1, 2, 10);
+
+    public static final RelationshipMigration migration2To3 = migrationStep(2, 3, 16);
+
+    public static final RelationshipMigration migration3To4 = migrationStep(3, 4, 17);
+
+    public static final RelationshipMigration migration4To5 = migrationStep(4, 5, 18);
 
     /**
      * This step jumps from 5 straight to 7; no field here starts or ends at 6, so a file at
-     * version 6 has no step among these.
-     */
-    public static final RelationshipMigration migration5To7 = new RelationshipMigration(5, 7, 19);
-
-    public static final RelationshipMigration migration7To8 = new RelationshipMigration(7, 8, 20);
-
-    public static final RelationshipMigration migration8To9 = new RelationshipMigration(8, 9, 21);
-
-    public static final RelationshipMigration migration9To10 = new RelationshipMigration(9, 10, 22);
+     * version 6 has no step among these, and migrationPath reports no path for it.
+     */
+    public static final RelationshipMigration migration5To7 = migrationStep(5, 7, 19);
+
+    public static final RelationshipMigration migration7To8 = migrationStep(7, 8, 20);
+
+    public static final RelationshipMigration migration8To9 = migrationStep(8, 9, 21);
+
+    public static final RelationshipMigration migration9To10 = migrationStep(9, 10, 22);
 
     /**
      * From here the third argument counts up from 0, skipping 10, which 1→2 already uses. Each
      * step's target version is the next step's source version.
      */
-    public static final RelationshipMigration migration10To11 = new RelationshipMigration(10, 11, 0);
-
-    public static final RelationshipMigration migration11To12 = new RelationshipMigration(11, 12, 1);
-
-    public static final RelationshipMigration migration12To13 = new RelationshipMigration(12, 13, 2);
-
-    public static final RelationshipMigration migration13To14 = new RelationshipMigration(13, 14, 3);
-
-    public static final RelationshipMigration migration14To15 = new RelationshipMigration(14, 15, 4);
-
-    public static final RelationshipMigration migration15To16 = new RelationshipMigration(15, 16, 5);
-
-    public static final RelationshipMigration migration16To17 = new RelationshipMigration(16, 17, 6);
-
-    public static final RelationshipMigration migration17To18 = new RelationshipMigration(17, 18, 7);
-
-    public static final RelationshipMigration migration18To19 = new RelationshipMigration(18, 19, 8);
-
-    public static final RelationshipMigration migration19To20 = new RelationshipMigration(19, 20, 9);
-
-    public static final RelationshipMigration migration20To21 = new RelationshipMigration(20, 21, 11);
-
-    public static final RelationshipMigration migration21To22 = new RelationshipMigration(21, 22, 12);
-
-    public static final RelationshipMigration migration22To23 = new RelationshipMigration(22, 23, 13);
-
-    public static final RelationshipMigration migration23To24 = new RelationshipMigration(23, 24, 14);
-
-    /**
-     * Last step of the chain; the newest schema version reached through these fields is 25.
-     */
-    public static final RelationshipMigration migration24To25 = new RelationshipMigration(24, 25, 15);
+    public static final RelationshipMigration migration10To11 = migrationStep(10, 11, 0);
+
+    public static final RelationshipMigration migration11To12 = migrationStep(11, 12, 1);
+
+    public static final RelationshipMigration migration12To13 = migrationStep(12, 13, 2);
+
+    public static final RelationshipMigration migration13To14 = migrationStep(13, 14, 3);
+
+    public static final RelationshipMigration migration14To15 = migrationStep(14, 15, 4);
+
+    public static final RelationshipMigration migration15To16 = migrationStep(15, 16, 5);
+
+    public static final RelationshipMigration migration16To17 = migrationStep(16, 17, 6);
+
+    public static final RelationshipMigration migration17To18 = migrationStep(17, 18, 7);
+
+    public static final RelationshipMigration migration18To19 = migrationStep(18, 19, 8);
+
+    public static final RelationshipMigration migration19To20 = migrationStep(19, 20, 9);
+
+    public static final RelationshipMigration migration20To21 = migrationStep(20, 21, 11);
+
+    public static final RelationshipMigration migration21To22 = migrationStep(21, 22, 12);
+
+    public static final RelationshipMigration migration22To23 = migrationStep(22, 23, 13);
+
+    public static final RelationshipMigration migration23To24 = migrationStep(23, 24, 14);
+
+    /**
+     * Last step of the chain; the newest schema version reached through these fields is 25, the
+     * value of latestVersion.
+     */
+    public static final RelationshipMigration migration24To25 = migrationStep(24, 25, 15);
 
     /**
      * A single shared instance created when the class loads, like each migration field above.
      */
     public static final FullSyncCallback autoMigration = new FullSyncCallback();
+
+    // Checks when the class loads that the steps form one unbroken, rising chain that ends at
+    // latestVersion, which migrationPath relies on when it walks the steps in a single pass.
+    static {
+        int expectedSource = migrationVersions.get(0)[0];
+        for (int[] versions : migrationVersions) {
+            if (versions[0] != expectedSource || versions[1] <= versions[0]) {
+                throw new IllegalStateException("Migration chain broken at step " + versions[0] + " to " + versions[1]);
+            }
+            expectedSource = versions[1];
+        }
+        if (expectedSource != latestVersion) {
+            throw new IllegalStateException("Migration chain ends at " + expectedSource + ", not " + latestVersion);
+        }
+    }
+
+    /**
+     * Every migration step in chain order, starting with migration1To2 and ending with
+     * migration24To25. The list cannot be modified.
+     */
+    public static List<RelationshipMigration> allMigrations() {
+        return Collections.unmodifiableList(migrationSteps);
+    }
+
+    /**
+     * The ordered steps that take a file at fromVersion to latestVersion, each step starting where
+     * the previous one ends. A file already at latestVersion gets an empty list. Returns null when
+     * no chain of steps reaches latestVersion, as for version 6, for versions below 1 or for
+     * versions above latestVersion.
+     */
+    public static List<RelationshipMigration> migrationPath(int fromVersion) {
+        List<RelationshipMigration> path = new ArrayList<>();
+        int version = fromVersion;
+        for (int i = 0; i < migrationSteps.size() && version < latestVersion; i++) {
+            int[] versions = migrationVersions.get(i);
+            if (versions[0] == version) {
+                path.add(migrationSteps.get(i));
+                version = versions[1];
+            }
+        }
+        return version == latestVersion ? Collections.unmodifiableList(path) : null;
+    }
+
+    /**
+     * Whether migrationPath finds a chain of steps from fromVersion to latestVersion.
+     */
+    public static boolean canMigrateFrom(int fromVersion) {
+        return migrationPath(fromVersion) != null;
+    }
 }
